On the assessor picker, tapping a row's put button hands the case to that assessor at once. Nothing asks the user to confirm, so one stray tap reassigns a case and closes the screen. Nothing shows that the request is under way, and a second tap before the reply arrives sends a second assignment request. The put action should first ask the user to confirm, naming the assessor. While an assignment is pending, the screen should show progress and ignore further put taps and row taps. If the request fails, the user should be able to try again.

The screen loads assessors into mItems and gives the user two things to tap. Tapping a row opens the detail screen with the row's user code. The adapter's put button calls onItemPutClick, which reads detailUserCode for that position and at once sends one of two requests. CaseRouter.function069 goes out when the application's caseType is "2" and caseStatus is not 3, 21 or 1. CaseRouter.function071 goes out in every other case. Both callbacks show a toast, reset gaipaiCode to 0 and finish the activity on success. On failure they only call StringUtil.showonFailure.

So the assignment is one tap away, and nothing stands between that tap and the server. A case can be reassigned by a finger brushing the wrong row's button, and the screen then closes, so the user may not even notice which assessor got it. Nothing in onItemPutClick remembers that a request is already out. Tapping the same button twice, or two different buttons in quick succession, sends two requests. With two different rows, those could assign the case to two different people, and whichever reply arrives last decides what the user believes happened. The progress bar bound as loadProgress exists in the layout but this screen never touches it, so the wait gives no feedback.

What I want is a confirmation step and an in-flight state. onItemPutClick keeps its name and signature, because it implements AssesserListAdapter.OnItemClickLitener and the adapter calls it. It stops sending anything itself. Instead it reads the row's detailUserCode, detailUserName and detailCompanyName and shows an AlertDialog asking whether to assign the case to that person. It uses the screen's own Chinese wording style: "提示" as the title, "取消" and "确定" as the buttons. Only the positive button goes on to send the request.

The existing sending logic moves unchanged into a private method, assignTo, which takes the user code. It keeps the caseType and caseStatus branching, the early return after function069, the success handling and the reason and content arguments exactly as they are. That method first sets a new boolean field, mAssigning, to true and makes loadProgress visible. Both onFailure callbacks then clear the flag and hide the progress bar on the UI thread before showing the error as they do now. So a failed request leaves the screen usable and the user can tap put again. On success the flag stays set. The activity is finishing anyway, and keeping it set blocks any tap that lands during the close.

I considered disabling the adapter's buttons instead, but that means reaching into AssesserListAdapter. This screen has no business changing that class, and a flag here is enough. I also considered only debouncing taps by time, with no dialog. That stops the double send but not the accidental single tap, which is the bigger risk because the assignment is not reversible from this screen. The dialog answers both concerns at once, since the modal dialog already absorbs taps while it is open. The flag covers the window after confirmation.

The guard is checked in two places. onItemPutClick returns early if an assignment is pending, so no new dialog opens behind the progress. assignTo checks it again before setting it. That covers a dialog that was opened before a request started, which cannot really happen while the dialog is modal, but the second check costs one line and keeps assignTo safe if it is ever called another way.

The row click listener gets the same early return. Opening the detail screen also calls finish on this screen. If that happened while a put request was in flight, the success or failure callback would later run against a finished activity, and the user would be carried to the detail screen for a case that is being assigned underneath them. Blocking row taps while mAssigning is set keeps the two paths from overlapping.

Here is the first example: caseType "2", caseStatus 5, and the user taps put on row 0, whose detailUserName is 张三 and whose detailCompanyName is empty. Today function069 is sent immediately with that row's user code. With the change, a dialog reads "确定将案件指派给张三吗？". Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 shows the progress bar and sends function069 with the same arguments as before. If the user taps put on row 1 before the reply, nothing happens. If the server answers with a failure, the error is shown as today, the progress bar hides, and row 1's put button works again.

The second example is caseStatus 3, or any caseType other than "2", with a double tap on the same put button. Today that sends function071 twice. With the change the first tap opens the dialog, which swallows the second tap. After 确定, only one function071 request is sent.

The company name goes into the message only when optString returned something non-empty. Otherwise the message would end with an empty pair of brackets. Rows are built with optString, so a missing name arrives as an empty string rather than null. The cast to String is therefore safe, and the message just reads with an empty name in the worst case. The Map is raw, as elsewhere in the file, so the casts follow the existing style.

I use android.app.AlertDialog from the platform rather than a support-library variant. The file already imports from android.support.annotation, but I cannot be sure the appcompat dialog class is on the classpath. The platform one is always there. BAct is probably an Activity subclass, since the file already calls getIntent, runOnUiThread and finish on it, so passing this as the dialog context is fine. The new import is the only addition to the imports.

Two comments become wrong and need mending. The header comment says the put action assigns the case straight away, and it now asks first. The comment before function071 says both branches finish only on success. That is still true, but it should also say that failure re-enables the screen. The comment describing the caseType "2" branch stays accurate because the branch itself is untouched.

A test should pin down four things. A put tap sends no request until the dialog is confirmed, and a cancelled dialog sends nothing. A second put tap or a row tap while a request is pending does nothing. After onFailure, the flag is cleared and the progress bar is gone, so a retry sends exactly one request. The choice between function069 and function071, and the arguments each receives, must be the same as before for the status values 1, 3, 5 and 21 and for the default -1.

@@ -3,11 +3,13 @@
  * initData copies the case context from the starting intent, wires the adapter and starts the
  * load. The items array of the response is mapped row by row into mItems, which both click paths
  * index by position. Tapping a row opens ShenheyuanDetialAct with the same context plus that row's
- * user code, then closes this screen. The adapter's put action instead assigns the case straight
- * away through CaseRouter.function069 or function071 and closes on success.
+ * user code, then closes this screen. The adapter's put action instead asks for confirmation and
+ * then assigns the case through CaseRouter.function069 or function071 and closes on success.
+ * While an assignment is pending, the progress bar shows and further put and row taps are ignored.
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +53,11 @@
     private String mCaseCode, mRoleCode, mTaskCode, detialUserCode;
     private String gReason,gContent;
     private int caseStatus;
+    /**
+     * True from the moment an assignment request is sent until it fails. It stays set after success
+     * because the screen is finishing.
+     */
+    private boolean mAssigning;
 
     @Override
     protected void initData() {
@@ -74,6 +81,10 @@
 
         getDataList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Opening the detail screen finishes this one, which must not happen mid-assignment.
+            if (mAssigning) {
+                return;
+            }
             Intent intent1 = new Intent(this, ShenheyuanDetialAct.class);
             intent1.putExtra("case_code", mCaseCode);
             intent1.putExtra("role_code", mRoleCode);
@@ -152,7 +163,35 @@
 
     @Override
     public void onItemPutClick(View view, int position) {
-        String user_code = (String) mItems.get(position).get("detailUserCode");
+        // Assigning cannot be undone from this screen, so ask first. Taps while a request is
+        // pending are ignored.
+        if (mAssigning) {
+            return;
+        }
+        Map item = mItems.get(position);
+        String user_code = (String) item.get("detailUserCode");
+        String userName = (String) item.get("detailUserName");
+        String companyName = (String) item.get("detailCompanyName");
+        String message = "确定将案件指派给" + userName;
+        if (companyName != null && companyName.length() > 0) {
+            message += "（" + companyName + "）";
+        }
+        message += "吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> assignTo(user_code))
+                .show();
+    }
+
+    private void assignTo(String user_code) {
+        if (mAssigning) {
+            return;
+        }
+        mAssigning = true;
+        loadProgress.setVisibility(View.VISIBLE);
 
         // Case type "2" outside statuses 3, 21 and 1 is sent with reason and content
         if(AeApplication.getInstance().caseType.equals("2")){
@@ -162,6 +201,10 @@
                 CaseRouter.function069(mCaseCode, detialUserCode, AeApplication.getInstance().userCode, gReason,gContent,user_code, AeApplication.hisViewFlag, new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int i, String str) {
+                        runOnUiThread(() -> {
+                            mAssigning = false;
+                            loadProgress.setVisibility(View.GONE);
+                        });
                         StringUtil.showonFailure(ShenheyuanAct.this, str);
                     }
 
@@ -184,11 +227,15 @@
 
 
         // This request carries no reason or content. Both branches reset gaipaiCode to 0 and
-        // finish only on success.
+        // finish only on success. On failure they clear the pending state so the user can retry.
         CaseRouter.function071(mCaseCode, detialUserCode, AeApplication.getInstance().userCode, user_code, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int i, String str) {
 
+                runOnUiThread(() -> {
+                    mAssigning = false;
+                    loadProgress.setVisibility(View.GONE);
+                });
                 StringUtil.showonFailure(ShenheyuanAct.this, str);
             }
 
